The security dialog checks and parses user IDs in more than one place. Typed text and IDs passed in by code each carry their own copy of the 1 to 9999 range test. The check that decides whether an ID is allowed also repeats the parsing that already produces the numeric ID list. If the accepted range is changed in one copy and not the others, the two ways of adding IDs would disagree without any warning. The range should be stated once, and both add paths and the allow check should rely on that single rule. Everything callers see must stay as it is.

Today the range of valid IDs is written out twice. `addNewID` returns early when `(newID<1)|(newID>9999)`. `addUserID` parses the text and then tests `(i>9999)|(i<1)` before adding. The two tests are written in opposite order, and only the one in `addUserID` has a comment saying the other one matches it. Nothing ties them together except that comment. The comment in `addLastID` also spells out "1 to 9999" by hand. If the limit ever changes, there are three places to keep in step, and nothing catches a miss.

The cleanest fix is to name the limits once, as two private constants `MIN_ID` and `MAX_ID` with the values 1 and 9999. `addNewID` then becomes the only method that applies them. `addUserID` only has to turn the text into a number and hand it to `addNewID`. Its job is to parse, and the range decision belongs to the method that already takes an int. There is no need to duplicate it there, or to throw a fake `NumberFormatException` so that an out-of-range value falls into the same catch as bad text.

I could instead add a small helper that answers whether a number is in range and call it from both methods. That would still leave two call sites that each do their own early return. Delegating from `addUserID` to `addNewID` removes the whole second path, and it keeps the public signatures as they are. The tests already drive `addNewID` directly with 0, 5, 6, 77 and 10000, so that method is the natural owner of the rule.

The behaviour of `addUserID` has to stay exactly the same. Text such as "42" parses to 42, passes the range, and is added as "42", as before. Text "0" parses to 0. The old code threw and caught a `NumberFormatException`. The new code reaches `addNewID`, which returns early. Either way nothing is added and no message appears. Text "10000" behaves the same way. Text "abc", " 5" or a value too big for an int still makes `Integer.parseInt` throw, and the existing empty catch still swallows it. `actionPerformed` still clears the field afterwards through `connEtoM2`. I also turn the non-short-circuit `|` into `||`. Both sides are plain comparisons, so the result is the same, and the old comment that defended the `|` has nothing left to explain.

`addLastID` keeps its own rule on purpose. It rejects only 0, and a value outside the range from the manager is still added. I leave that code alone and only rewrite its comment so that it refers to the named limits rather than repeating the numbers. Tightening it would change what the frame gets when it reports an unusual ID, and this task does not ask for that.

The second duplication is in `idAllowed`. It walks the list items, parses each one, and ignores entries that fail to parse. `getIDList` walks the same items with the same `Integer.parseInt`, turning failures into 0. The allow check can simply take the array from `getIDList` and look for the ID in it. The one semantic gap is that text that is not a number becomes 0 in the array, so `idAllowed(0)` could in theory match where it did not before. That cannot happen in practice. Every entry is written as `""+int` by `addNewID` or `addLastID`, so it always parses. Neither method ever stores 0: `addNewID` rejects anything below 1, and `addLastID` returns early on 0. So the array never contains a 0. `idAllowed(0)` with security on returns false before and after. I say this in the comment above the loop, replacing the old remark about reading the item count on each pass.

That old remark also changes meaning. The loop used to call `getItemCount` each time round. Now `getIDList` takes a snapshot of the list when it is called. Both versions run on the event thread inside one call, so nothing can change the list mid-loop. The practical result is the same, and the new comment states the snapshot. The early return when the check box is off is untouched, so `idAllowed` still answers true for any ID while security is disabled.

Take the list "5", "77" with security on. `idAllowed(77)` used to parse "5", compare, parse "77", match and return true. Now `getIDList` yields {5, 77}, the loop finds 77 and returns true. `idAllowed(6)` returns false both times. Take the test sequence `addNewID(0)` and `addNewID(10000)`: both are rejected by `(newID<MIN_ID)||(newID>MAX_ID)`, exactly as they were by the literal test, so the expected array {5} still comes back.

No caller has to change. `SyroLioFrame` builds the dialog and sets the manager. The test casts the owned window, adds IDs, toggles the option and reads `getIDList`. All public names and signatures stay the same. The new constants are private, so nothing outside the dialog sees them.

A test should pin down the parity between the two add paths. `addUserID("0")`, `addUserID("10000")`, `addUserID("x")` and `addUserID("9999")` should leave only 9999 in `getIDList`, just as the matching `addNewID` calls do. A second check should confirm that `idAllowed` with security on accepts a listed ID, rejects an unlisted one, and rejects 0.

@@ -25,6 +25,9 @@
 	private Button ivjCloseButton = null;
 	private Button ivjAddLastID = null;
 	private SyroLioFrame manager = null;
+	// Smallest and largest user ID the dialog accepts through addNewID and addUserID.
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = 9999;
 /**
  * Creates the dialog for the given owner, using the given resource bundle for its texts.
  */
@@ -61,19 +64,18 @@
 	int i=manager.getUserIDNumber();
 	if (i==0)
 		return;
-	// Only 0 is rejected here, so unlike addNewID and addUserID a value outside 1 to 9999 from the
-	// manager is still added. A NullPointerException when no manager is set is caught by connEtoC3
+	// Only 0 is rejected here, so unlike addNewID and addUserID a value outside MIN_ID to MAX_ID from
+	// the manager is still added. A NullPointerException when no manager is set is caught by connEtoC3
 	// and dropped by handleException.
 	getUserIDList().add(""+i);
 }
 /**
- * Adds the given ID to the list if it lies between 1 and 9999.
+ * Adds the given ID to the list if it lies between MIN_ID and MAX_ID (1 and 9999).
  * @param newID int
  */
 public void addNewID(int newID) {
-
-	// The non-short-circuit | is harmless here since both sides are plain comparisons.
-	if ((newID<1)|(newID>9999))
+	// The only range check for user IDs; addUserID passes its parsed value through here.
+	if ((newID<MIN_ID)||(newID>MAX_ID))
 		return;
 
 	// Duplicates are not checked, so the same ID can appear several times; removing one copy
@@ -81,19 +83,14 @@
 	getUserIDList().add(""+newID);
 }
 /**
- * Parses the given text and adds it to the list if it is an ID between 1 and 9999.
+ * Parses the given text and adds it to the list if it is an ID between MIN_ID and MAX_ID.
  * @param newID java.lang.String
  */
 public void addUserID(String newID) {
-	int i=0;
-	try {
-		i = Integer.parseInt(newID);
-		// Range 1 to 9999 matches addNewID; out-of-range values take the same silent path as
-		// unparsable text, so the user gets no message either way.
-		if ((i>9999)|(i<1))
-			throw(new NumberFormatException());
-		
-		getUserIDList().add(""+i);
+	try {
+		// Out-of-range values are dropped by addNewID just as unparsable text is dropped here,
+		// so the user gets no message either way.
+		addNewID(Integer.parseInt(newID));
 	} catch (NumberFormatException nfe) {}
 }
 /**
@@ -422,13 +419,12 @@
 	if (!getSecurityEnabledCB().getState())
 		return true;
 
-	// The item count is read on each pass, so the loop follows the list as it is at the time of
-	// the call.
-	for (int i=0; i<getUserIDList().getItemCount(); i++) {
-		try {
-			if (Integer.parseInt(getUserIDList().getItem(i))==id)
-				return true;
-		}catch (NumberFormatException nfe) {}
+	// getIDList takes the entries as they are at the time of the call. It turns text that is not a
+	// number into 0, but the add methods only store numbers other than 0, so no entry gives 0.
+	int[] idList = getIDList();
+	for (int i=0; i<idList.length; i++) {
+		if (idList[i]==id)
+			return true;
 	}
 	return false;
 }
